Opening a result for a term that is already in the search history should not cost the user another term. Today, with ten terms stored, recording one of them again can delete the oldest entry and leave only nine, and the repeated term is not treated as the most recent. A repeated term should become the newest entry, every other term should stay, and the limit of ten should still hold.

The recording code takes the key array of searchCacheJson, removes list[0] when the array holds more than nine keys, and then calls putValue with the term. The size check never asks whether the term is already one of those keys. It therefore makes room for an additional key even when putValue only writes to an existing one. The eviction is then pure loss, because the store shrinks by one entry and gains nothing.

Take ten stored terms, a to j in that order, and record e again. Under the present lines the size is 10, so a is removed, and putValue then writes to the existing key e. Nine terms are left, b to j. JsonStore probably keeps insertion order, since the code relies on list[0] being the entry to drop, so e most likely also stays in its old position between d and f. Only a repeat of a itself works out today, because a happens to be the entry that is removed and then put back.

I want the earlier entry for the same term taken out before the limit is checked. With the same input, e is removed first, nine keys remain, the check for more than nine does not apply, and e is put back after j. All ten terms survive and e is the last key. For a new term k, nothing matches, the size is still 10, a is removed and k is added, which is what happens today. Simply skipping the eviction when the term is present would save a, but it would leave e in its old place, where it would be evicted too early later on. Removing and putting back solves both problems in one step.

The key array has to be read again after the removal, because the first array still contains the repeated term and would give the old size. I guard the removal with contains, so remove is called only for a key that exists, as it is now. Both steps fit inside the existing let block, so one non-null reference to the store serves the whole update. The stored format does not change: the keys are still the terms, the value is still an empty string, and the result is saved under search_history_key, so histories already on a device stay readable. The comment at the top of the file describes when a term is recorded, and it should also say what happens to a repeated one.

A test should start with ten terms and record one from the middle, then expect all ten to remain with that term as the last key. Recording the oldest term should give the same kind of result, and recording an eleventh, new term should still drop only the first. A repeat with fewer than ten terms is worth a case too, because there the only visible difference is the order. One point still has to be checked: that JsonStore keeps insertion order through toString and parse, since the new position survives a restart only if it does.

@@ -3,8 +3,9 @@
  * The history lives in SharedPreferences as the string form of a JsonStore whose keys are the
  * terms, and searchCacheJson is the in-memory copy. Each change writes that copy back and then
  * redraws the tags through refreshSearchHistory(). A term is recorded only when a result row is
- * opened, not when the search runs. Searches from the button, the keyboard action and a history
- * tag all end in roomSearch().
+ * opened, not when the search runs. Recording a term that is already stored moves it to the end
+ * and drops no other term. Searches from the button, the keyboard action and a history tag all
+ * end in roomSearch().
  */
 package com.misano.mobile.ui.search
 
@@ -130,14 +131,21 @@
         if (searchCacheJson == null) {
             searchCacheJson = JsonStore.parse(SPStaticUtils.getString(search_history_key, ""))
         }
-        // Drop the first stored entry once more than nine are kept
-        var list = searchCacheJson?.keyArray()
-        // For example, with ten keys stored, list[0] is removed before the new term is put, so
-        // adding a new term leaves ten.
-        if (list != null && list.size > 9) {
-            searchCacheJson?.remove(list[0])
-        }
         searchCacheJson?.let {
+            // Take out an earlier entry for the same term first, so that it does not count towards
+            // the limit and does not keep its old position when it is put again.
+            if (it.keyArray().contains(str)) {
+                it.remove(str)
+            }
+            // Drop the first stored entry if more than nine other terms are kept. The keys are read
+            // again here because the removal above may have changed them.
+            val list = it.keyArray()
+            // For example, with ten keys stored, list[0] is removed before a new term is put, so
+            // adding a new term leaves ten. Repeating one of the ten removes only that term, and
+            // putting it back leaves ten as well.
+            if (list.size > 9) {
+                it.remove(list[0])
+            }
             it.putValue(str, "")
             SPStaticUtils.put(search_history_key, it.toString())
         }
